The issue-and-take-in test spells out the same two steps twice. Each time it presses a button in the usage window, checks that the item window is back in front, and queries the item's holder columns with the full SQL string. Further usage scenarios would copy this again. Both steps should each be stated once, so that new cases read as short steps and every check the test makes today stays the same.

The test walks through two actions in WIN_WijzigGebruik. After BTN_Uitgifte and again after BTN_Inname it does the same two things. It clicks the button and asserts with `messages()` as the failure text that `frontName()` is "WIN_Middel" again. Then it runs the literal query "SELECT gebruiker_id, project_id, klant_id, am_retour_datum FROM middel WHERE middel_id = 1001" and compares its `toString()` with an expected row. The pair appears twice, differing only in the button and the expected row. The query is the longest line in the test and carries the item id inside the SQL text. Any test that issues to a project or customer would repeat it a third time, and a typo in one copy would go unnoticed.

The file already has small step helpers: `usage()`, `pick()`, `stored()` and `click()`. So the natural fix is two more helpers in the same style. `confirm(button)` clicks and asserts that WIN_Middel is in front, with `messages()` still as the failure message. `holder(middel)` returns the holder columns of one item as the string the test compares. I keep `click()` as it is. It is the plain press, and `confirm()` builds on it rather than replacing it. I considered folding the holder check into `confirm()` as well. But the expected row differs per step, and a test that presses a button which should keep the window open would then have nothing to reuse. Keeping the window check and the row lookup apart fits how `usage()` and `stored()` are already split.

`holder()` takes the item id as a String, the same way `openItem("1001")` does. It builds the query by concatenation. For "1001" the SQL text is exactly the same as the current literal, so the result is unchanged. After issuing with a return date seven days ahead, it gives "[2|0|0|" followed by that date and "]", as now. After taking in, it gives "[7|0|0|]". The gebruik and wijziging queries at the end stay inline. They are used once and check different tables, so a helper would only hide what they assert.

No check is dropped or loosened. Both window assertions keep their message and their expected value. Both row assertions keep their expected strings. The intermediate checks between the two actions stay where they are: the stored user "2", the return date field and the second `usage()` call. Only the repeated mechanics move into helpers. The helpers are static and package-visible like their neighbours, so another test in this package can use them the way this test uses `MiddelTest`'s statics.

What the test pins down is unchanged. Issuing sets gebruiker_id 2 and the planned return date. Taking in restores the default user 7 and clears am_retour_datum. Both transactions land in gebruik with the GPS fix 52.1/5.1. Every gebruik row has a matching wijziging record with the full field list.

@@ -39,6 +39,17 @@
 
 	static void click(String button) { AppTestSupport.<WDBouton>champ(button).clic(); }
 
+	/** Presses a button of WIN_WijzigGebruik that closes it; WIN_Middel is in front again. */
+	static void confirm(String button) {
+		click(button);
+		assertEquals(messages(), "WIN_Middel", frontName());
+	}
+
+	/** The holder columns of the item: gebruiker_id|project_id|klant_id|am_retour_datum. */
+	static String holder(String middel) {
+		return q("SELECT gebruiker_id, project_id, klant_id, am_retour_datum FROM middel WHERE middel_id = " + middel).toString();
+	}
+
 	@Test
 	public void issueAndTakeIn() throws Exception {
 		launchLoggedIn("beheerder", "Beheer#1");
@@ -50,18 +61,16 @@
 		assertEquals("7", stored("CBO_Gebruiker"));
 		pick("CBO_Gebruiker", "Bram Bakker");
 		typ("EDT_Retourdatum", back);
-		click("BTN_Uitgifte");
-		assertEquals(messages(), "WIN_Middel", frontName());
-		assertEquals("[2|0|0|" + back + "]", q("SELECT gebruiker_id, project_id, klant_id, am_retour_datum FROM middel WHERE middel_id = 1001").toString());
+		confirm("BTN_Uitgifte");
+		assertEquals("[2|0|0|" + back + "]", holder("1001"));
 
 		// Shown as issued: the usage window opens with the new holder and return date.
 		usage();
 		assertEquals("2", stored("CBO_Gebruiker"));
 		assertEquals(back, champ("EDT_Retourdatum").getString());
-		click("BTN_Inname");
-		assertEquals(messages(), "WIN_Middel", frontName());
+		confirm("BTN_Inname");
 		// Back with the default user; the planned return date is dropped (voorkeuren: verwijder_geplande_retourdatum_bij_inname).
-		assertEquals("[7|0|0|]", q("SELECT gebruiker_id, project_id, klant_id, am_retour_datum FROM middel WHERE middel_id = 1001").toString());
+		assertEquals("[7|0|0|]", holder("1001"));
 		assertEquals("[1001|2|" + today + "|" + back + "|52.1|5.1, 1001|7|" + today + "||52.1|5.1]",
 				q("SELECT middel_id, gebruiker_id, datum, am_retour_datum, gps_latitude, gps_longitude FROM gebruik ORDER BY gebruik_id").toString());
 		String velden = "middel_id|gebruiker_id|project_id|klant_id|datum|opmerkingen|am_retour_datum|gps_latitude|gps_longitude";
